This callback never asks for location permission on a first request. On Android the rationale flag is false until the user has been prompted at least once. Today a false flag always sends the user to the app's settings screen, even if they have never seen the permission dialog. A caller that knows this is the first ask has no way to reach the system prompt. Callers should be able to say that the request must always be launched. Existing callers should keep today's behaviour unchanged.

Today `invoke` has two branches, chosen by `kind`. Both follow the same pattern. Each calls `BaseInjectActivity.shouldShowRationaleForAll` with `activity` and a permission list. If that reports true, it launches the request through one of `host`'s launchers. If it reports false, it calls `host.openAppSettings()`. Kind 0 uses `getLocationPermissions2()` with `permissionLauncher`. Every other kind uses the coarse and fine location pair with `locationPermissionLauncher`. The comment inside case 0 states the rule: a false rationale check means no new request and a trip to the settings screen.

That rule only makes sense after the user has already refused. The rationale flag on Android is false in two quite different situations. One is after a permanent denial. The other is before the permission has ever been asked for. The callback cannot tell these apart, so the second case is handled like the first. A user who has never seen the dialog lands on the settings page. The only way to get the grant there is to find the permission by hand. The caller usually does know whether it has asked before, but it has no way to pass that knowledge in.

I want a boolean, `alwaysRequest`, set at construction. When it is true, the launch goes ahead without consulting the rationale check at all. When it is false, the behaviour is exactly today's. The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor with `false`, so current callers compile and behave as before.

There are other options. One is a new `kind` value meaning "first request". But `kind` already selects the permission list and launcher, so a new kind would have to double as a list choice. We would need two new kinds to cover both lists. Another is to make this class track whether it has asked before. That would mean persisting state the class does not own, and the caller is better placed to know it. A plain flag applies to both branches the same way and leaves the list/launcher mapping untouched.

In each branch, I rename the local to `launchRequest` and compute it as `alwaysRequest || BaseInjectActivity.shouldShowRationaleForAll(...)`. The short-circuit means the rationale check is not even called when the flag is set. The `if` then tests `launchRequest`. The launcher calls, the `openAppSettings()` fallback and the `Unit.INSTANCE` returns stay as they are. Several things need updating to match. The class comment has to describe the flag and the constructor default. The comment in case 0 must say the settings fallback only applies when the flag is unset. The new field gets its own doc comment, like `host` has.

Take kind 0 for a user who has never been asked, so the rationale check reports false. Built with the three-argument constructor, `launchRequest` is false, and `host.openAppSettings()` runs, as now. Built with `alwaysRequest` true, `launchRequest` is true without calling the check. `host.permissionLauncher.a(getLocationPermissions2())` runs and the system dialog appears. For kind 1 with the flag set, the result is `host.locationPermissionLauncher.a` with the coarse and fine pair. With the flag unset and a rationale check that reports true, both constructors launch the request, as they do now.

A test should pin down four cases for each kind: flag false with rationale true, flag false with rationale false, flag true with rationale false, and flag true with rationale true. The first and last should launch the matching launcher. The second should call `openAppSettings`. The third should launch without touching settings. It should also confirm that the three-argument constructor leaves `alwaysRequest` false, and that `invoke` still returns `Unit.INSTANCE` on every path.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback for QuickBookParkingLockActivity that requests location permissions
- * again. When shouldShowRationaleForAll reports true for activity, it launches the request through
- * one of host's launchers; otherwise it opens the app's settings screen. Kind 0 uses the list from
+ * again. When alwaysRequest is set, or shouldShowRationaleForAll reports true for activity, it
+ * launches the request through one of host's launchers; otherwise it opens the app's settings
+ * screen. Kind 0 uses the list from
  * getLocationPermissions2 with permissionLauncher. Every other kind uses the coarse and fine
  * location permissions with locationPermissionLauncher. Both branches return Unit.INSTANCE.
+ * The three-argument constructor leaves alwaysRequest unset, so the rationale check decides.
  */
 package app.permission;
 
@@ -23,11 +25,21 @@
      * instead.
      */
     public final QuickBookParkingLockActivity host;
+    /**
+     * When true, the request is launched without consulting the rationale check, so the settings
+     * screen is never opened. Suits a first request, before the user has been prompted.
+     */
+    public final boolean alwaysRequest;
 
     public PermissionRequest2(final QuickBookParkingLockActivity quickBookParkingLockActivity, final QuickBookParkingLockActivity quickBookParkingLockActivity2, final int i) {
+        this(quickBookParkingLockActivity, quickBookParkingLockActivity2, i, false);
+    }
+
+    public PermissionRequest2(final QuickBookParkingLockActivity quickBookParkingLockActivity, final QuickBookParkingLockActivity quickBookParkingLockActivity2, final int i, final boolean alwaysRequest) {
         this.kind = i;
         this.activity =  quickBookParkingLockActivity;
         this.host = quickBookParkingLockActivity2;
+        this.alwaysRequest = alwaysRequest;
     }
 
     @Override
@@ -35,11 +47,12 @@
         switch (kind) {
             case 0: {
                 int i = QuickBookParkingLockActivity.NO_FLAGS;
-                final boolean shouldShowRationaleForAll = BaseInjectActivity.shouldShowRationaleForAll(activity, QuickBookParkingLockActivity.getLocationPermissions2());
+                final boolean launchRequest = alwaysRequest
+                        || BaseInjectActivity.shouldShowRationaleForAll(activity, QuickBookParkingLockActivity.getLocationPermissions2());
 
-                // When the rationale check is false, the request is not launched again and the
-                // user is sent to the settings screen.
-                if (shouldShowRationaleForAll) {
+                // When alwaysRequest is not set and the rationale check is false, the request is
+                // not launched again and the user is sent to the settings screen.
+                if (launchRequest) {
                     host.permissionLauncher.a(QuickBookParkingLockActivity.getLocationPermissions2());
                 } else {
                     host.openAppSettings();
@@ -48,10 +61,10 @@
             }
             default: {
                 int i = QuickBookParkingLockActivity.NO_FLAGS;
-                final boolean shouldShowRationaleForAll = BaseInjectActivity.shouldShowRationaleForAll(activity,
+                final boolean launchRequest = alwaysRequest || BaseInjectActivity.shouldShowRationaleForAll(activity,
                         new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
 
-                if (shouldShowRationaleForAll) {
+                if (launchRequest) {
                     host.locationPermissionLauncher.a(
                             new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                 } else {
